The FPS counter is stuck on one number. It shows the frame rate from the moment it was created and never changes afterwards, so it cannot be used to watch performance while playing. Calling it a second time stacks another counter on top of the first, and once shown it cannot be hidden again. The counter should keep itself current at a readable pace. Showing it again should replace the old one, and there should be a way to take it off the screen.

Today addFpsNumber builds an ActorNum on the top layer, calls setNum(GameStage.getFPS()) once, and adds it with addActorByLayIndex. Nothing touches fpsActorNum after that, so the number shows only the frame rate at creation time. If the counter is created right at startup, when the rate has not settled yet, it keeps that early value for good. A second call puts a fresh ActorNum on the top layer and simply overwrites the field, leaving the first actor on screen with nobody holding it. There is also no way to hide the counter once it is shown.

The natural place to refresh it is paint, because every frame already passes through it and it bumps gameTime. One option is to call setNum every frame, but then the digits change too quickly to read. Instead I gate the refresh on gameTime % FPS_REFRESH_FRAMES == 0, with a private constant of 30 kept next to the fpsActorNum field. That uses the frame counter that already exists, so I need no timer or extra state. The refresh only runs when fpsActorNum is non-null, so a game that never shows the counter behaves exactly as it does now. For example, with the counter present and gameTime going from 28 to 29 in paint, 29 % 30 is not 0 and the value stays. Going from 29 to 30 triggers setNum(GameStage.getFPS()). Under the present lines both frames leave the number untouched, forever.

For hiding, I add a public removeFpsNumber that calls GameStage.removeActor(GameLayer.top, fpsActorNum) and clears the field, and does nothing when there is no counter. addFpsNumber calls it first, so a repeat call replaces the counter instead of stacking a second one. I use removeActor with the layer, rather than a method on ActorNum itself, because that matches how the actor is added through GameStage. I expect it to accept an ActorNum, the same way addActorByLayIndex does.

Leaving state 1 runs GameStage.clearAllLayers, which probably drops the counter from the stage while fpsActorNum still points at it. In that case paint keeps calling setNum on a detached actor, which is harmless. A later removeFpsNumber asks the layer to remove an actor it no longer holds, which in libGDX is a no-op. I do not reset the field inside stateDispose, because that would quietly change teardown for a feature that is only diagnostic. The callers stay as they are: addFpsNumber keeps its name and signature, and paint keeps incrementing gameTime before it dispatches to openST or playST.

A test should create the counter and run paint enough times to cross a multiple of 30, then check that the shown value was refreshed. It should call addFpsNumber twice and check that the top layer holds only one counter. It should call removeFpsNumber and confirm that the counter is gone and that further paint calls do not fail. Calling removeFpsNumber with no counter present should also do nothing.

@@ -46,6 +46,10 @@
 	public static GameSound gs_声音 = new GameSound();
 
 	ActorNum fpsActorNum;
+	/**
+	 * paint refreshes the FPS counter once every this many frames, so the number stays readable.
+	 */
+	private static final int FPS_REFRESH_FRAMES = 30;
 
 	private GameOpen openST;
 	private GameEngine playST;
@@ -135,14 +139,34 @@
 
 	}
 
+	/**
+	 * Shows the FPS counter on the top layer, replacing any counter already shown. paint keeps
+	 * it current every FPS_REFRESH_FRAMES frames.
+	 */
 	public void addFpsNumber() {
+		removeFpsNumber();
 		fpsActorNum = new ActorNum(0, 0, 0, 0, 100, GameLayer.top);
 		fpsActorNum.setNum(GameStage.getFPS());
 		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
 	}
 
+	/**
+	 * Takes the FPS counter off the top layer; paint stops refreshing it. Does nothing when no
+	 * counter is shown.
+	 */
+	public void removeFpsNumber() {
+		if (fpsActorNum == null) {
+			return;
+		}
+		GameStage.removeActor(GameLayer.top, fpsActorNum);
+		fpsActorNum = null;
+	}
+
 	public void paint() {
 		gameTime++;
+		if (fpsActorNum != null && gameTime % FPS_REFRESH_FRAMES == 0) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
 		switch (gameStatus) {
 		case 1:
 			openST.run();
